The notification mail labels every image that the HTML refers to as PNG, whatever the file really is. A template that points at a JPEG logo or a GIF status icon therefore ships a part whose declared type does not match its bytes. Strict mail clients may then show a broken image or list it as an unreadable attachment. The declared type of each referenced image should follow its file extension, covering the common web image formats. Files with no extension or an unfamiliar one should still go out as PNG, so existing setups behave exactly as before.

Today `send` builds a "related" multipart. The first part is the rendered HTML. After it comes one part per file that `findAttachments` returns for that HTML. Each file is read through a `FileInputStream` into a `ByteArrayDataSource`, and the type is always hard-coded to "image/png". The part then gets a Content-ID made from the file name in angle brackets and the same file name as its file name. The statistics chart is built separately from a `BufferedImage` written with `ImageIO.write(..., "png", ...)`, so its "image/png" label is correct.

The weak point is the first loop. `findAttachments` probably collects whatever files the template references through `cid:`, and nothing in this class limits those to PNG. The loop variable is even called `chartFile`, as if only charts were expected. A template author who drops in `logo.jpg` gets a part that says "image/png" but holds JPEG bytes. Many clients sniff the bytes and cope. Others trust the header and fail to render the image, or offer it as a download instead of showing it inline. The mail is the whole point of this class, so it should describe its own parts honestly.

I want the content type chosen from the file name's extension. The data is already read whole into memory, so sniffing the magic bytes would also work. That would mean buffering the stream myself before handing it to `ByteArrayDataSource` and keeping a table of signatures. The extension is what a template author controls and expects to matter, and it needs no change to how the file is read. So I add a small private static helper, `imageContentType(File)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so that "LOGO.JPG" and "logo.jpg" agree regardless of the default locale, and maps it through a switch. The switch covers png, jpg/jpeg/jpe, gif, bmp, svg, tif/tiff, ico and webp. A switch on strings is fine here because the file already relies on try-with-resources.

I also considered `URLConnection.guessContentTypeFromName` from the standard library. Its answer depends on the platform's file-name map, and it can return non-image types. For an image part I would rather have a short, fixed table whose results do not change with the JVM. Anything outside the table falls back to PNG.

That fallback is the compatibility rule. A name with no dot, a trailing dot, or an unknown extension gets exactly what it gets today. I put the fallback value in a constant, `DEFAULT_IMAGE_TYPE`, and use the same constant for the generated `graph.png` part, so the string lives in one place. The chart is always PNG-encoded, so its type must not depend on any lookup. It keeps using the constant directly, not the helper.

Two examples make the effect concrete. A referenced file named "status.png" gives "image/png" now and still gives "image/png", because the extension maps to it. A referenced file named "Banner.JPEG" gives "image/png" now. After the change it gives "image/jpeg", because the extension is lower-cased to "jpeg" and mapped. A file named "icon" gives "image/png" both before and after, through the no-dot branch. The Content-ID and file name headers are untouched in every case, so `cid:` references in the HTML keep resolving exactly as they do now.

The edge cases in the helper come from the index arithmetic. `lastIndexOf('.')` returns -1 when there is no dot, which falls back. A dot as the last character would leave an empty extension, so I treat `dot == name.length() - 1` as no extension as well. A name like ".gif" has its dot at index 0, and the substring "gif" maps to "image/gif". That seems right for a file that is plainly a GIF. Only the last dot counts, so "report.v2.png" yields "png".

The rest of the method stays as it is. The stream is still closed by try-with-resources before sending, the chart still has its own try block, and recipient selection and stamping are untouched. No caller sees a new signature. `SmtpMailer(Configuration)` is unchanged, and `Configuration` still constructs it the same way. The mailer instance is still what `SmtpAuthenticator` is handed. The only observable difference is the Content-Type header of referenced image parts whose names carry a known non-PNG extension. I add one import, `java.util.Locale`.

I also add a short comment at the point of use, saying that the type now comes from the extension with PNG as the fallback. The existing comment about `ByteArrayDataSource` reading the whole file stays true. I add a comment on the helper itself stating the fallback rule, so nobody later "simplifies" it into throwing on unknown types.

A test should pin down the helper's table and its fallbacks. "a.png" should give "image/png", "a.JPG" and "a.jpeg" should give "image/jpeg", and "a.gif" should give "image/gif". "a", "a." and "a.xyz" should all give "image/png", and "a.b.svg" should give "image/svg+xml". A message-level test could render a template that references a JPEG and assert that the matching body part reports "image/jpeg" while the `graph.png` part still reports "image/png".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -45,6 +46,10 @@
 	private Session session = null;
 	private static Logger logger = Logger.getLogger(SmtpMailer.class);
 	
+	// Type used for the generated statistics chart and for referenced images whose extension
+	// is missing or not recognised.
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+	
 	public SmtpMailer(Configuration conf) {
 		super(conf);
 		
@@ -115,10 +120,13 @@
 			for (File chartFile : findAttachments(htmlContent)) {
 				BodyPart msgBodyImagePart = new MimeBodyPart();
 				ByteArrayDataSource bds;
+				// The declared type follows the file extension, so a JPEG or GIF referenced by the
+				// HTML is not announced as PNG; unknown extensions still go out as PNG.
+				String imageType = imageContentType(chartFile);
 				try (FileInputStream fis = new FileInputStream(chartFile)) {
 					// ByteArrayDataSource reads the whole file into memory, so the stream can be
 					// closed before the message is sent.
-					bds = new ByteArrayDataSource(fis, "image/png");
+					bds = new ByteArrayDataSource(fis, imageType);
 				}
 				msgBodyImagePart.setDataHandler(new DataHandler(bds));
 				// The file name in angle brackets becomes the Content-ID that a cid: reference in
@@ -149,7 +157,7 @@
 					ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(bArrOutPut.toByteArray());
 					
 					BodyPart msgBodyImagePart = new MimeBodyPart();
-					ByteArrayDataSource bds = new ByteArrayDataSource(bArrayInputStream, "image/png");
+					ByteArrayDataSource bds = new ByteArrayDataSource(bArrayInputStream, DEFAULT_IMAGE_TYPE);
 
 					msgBodyImagePart.setDataHandler(new DataHandler(bds));
 					msgBodyImagePart.setHeader("Content-ID", "<graph.png>");
@@ -214,6 +222,40 @@
 		}
 	}
 
+	// Content type for an image referenced by the HTML, chosen from its file extension. A name
+	// without an extension, or with one not listed here, falls back to PNG.
+	private static String imageContentType(File imageFile) {
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "svg":
+				return "image/svg+xml";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "ico":
+				return "image/x-icon";
+			case "webp":
+				return "image/webp";
+			default:
+				return DEFAULT_IMAGE_TYPE;
+		}
+	}
+
 	// Rethrows any throwable unchanged, checked ones included, without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
